The binding for the painted reply row can only be obtained by inflating a brand new row. Code that already holds an inflated item view, such as a RecyclerView holder that kept only its itemView or a test helper that wants a typed binding for an existing row, has to look up the five children again by hand and call the public constructor. The required-view checks and the missing-view error message get duplicated or skipped. Binding an existing row should work the same way inflating one does, with the same checks and errors, and inflation should keep behaving exactly as today.

Today the class has a single way in besides the constructor: the static inflate method. It inflates item_paint_receive_message detached from the parent, adds the row to the parent when attachToParent is true, and then looks up tvContent, ivImage, containerActions, tvFavorite and tvDelete, in that order, with ViewBindings.findChildViewById against root. The first null breaks out of the labelled block missingId. The resource name of the current id then goes into a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, root is cast to LinearLayout and the binding is built.

The header comment says this outright: there is no separate bind step, and nothing binds an already inflated view. That is the gap. The lookup and validation logic is fused to inflation, so it cannot be reused. A holder that gets a recycled row, or a test that takes a row out of a RecyclerView and wants its typed fields, has two options. It can inflate a second, throwaway row, which gives the wrong views. Or it can repeat five lookups and call the constructor itself, without the missing-view message. The painted-row test probably obtains its binding for row 1 through some such path. Right now the only honest path would be hand-written lookups.

The fix that the code itself suggests is to split the method where its own comment already draws the line. Everything after the attach step runs only against root and ignores inflater, parent and attachToParent. That part becomes a public static bind taking the row view, and inflate ends by returning bind(root). The labelled block, the ordering of lookups, the cast and the exception all move into bind unchanged. I keep the local name root and do not rename it to rootView. The class already has a field called rootView, and keeping root lets every lookup line stay as it is.

I considered a second route: an instance-free helper that returns the five views and leaves the cast and construction in inflate. That adds a type for no gain. Callers want the binding, not a tuple of views, and the constructor already exists for anyone who truly wants to assemble one by hand. I also considered a bind that takes a parent and an index. That would tie the method to one caller's layout manager, whereas a plain View argument fits both a holder's itemView and a test's child lookup.

Inflate's observable behaviour has to stay the same. It still inflates with attachToParent forced to false. It still calls parent.addView(root) before any lookup when asked to attach. It still returns the same binding or throws the same exceptions in the same order, because bind runs the identical sequence. ChatMessageHolder reads b.tvContent, b.containerActions, b.tvFavorite, b.tvDelete and b.ivImage. PaintAdapterBinder calls inflate(inflater, parent, false). Both keep compiling and get what they get today, since neither the constructor, the fields nor inflate's signature changes.

The comment about lookups running against root rather than parent remains true after the split, but it now describes bind. I reword it to say that bind looks up views against root, so attaching first still cannot change which views are found. The header comment claims that no method binds an already inflated view and that callers can only use inflate or the constructor. Both claims become false, so I rewrite that paragraph to describe the two steps. I also add a line to the class Javadoc pointing at both entry points.

There are edge cases for bind that inflate never faced, because inflate always fed it a freshly inflated row of the right layout. A caller can now pass any view. If the view is some other layout that lacks, say, tvDelete, the first four lookups may succeed and then tvDelete comes back null. The exception is then the familiar NullPointerException with the resource name of R.id.tvDelete, which is exactly the diagnostic a caller needs. If a view with the ivImage id exists but is not a WaterMarkImageView, the existing comment already explains the outcome: the generic lookup casts to the variable's type and throws ClassCastException. If every child is present but the root itself is not a LinearLayout, the cast in the return statement throws ClassCastException too. That happens only after all lookups pass. I document both exceptions on bind instead of adding new checks, so the error behaviour stays identical for inflate.

Consider two concrete inputs. First, a freshly inflated, complete row passed to inflate with attachToParent false. Under the present lines that yields a binding whose rootView is the inflated LinearLayout and whose tvFavorite is the child with id tvFavorite. Under the new lines, inflate hands the same root to bind, which performs the same five lookups and returns an equal binding. Nothing differs to the caller. Second, an existing item view whose tvContent has been removed. Under the present lines there is no way to bind it at all short of manual lookups. Under the new lines bind(view) throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvContent. The lookup order puts tvContent first, so that is the id reported, even if later children are also missing.

ViewBindings.findChildViewById searches the descendants of the given view, so passing a row that is already attached to a RecyclerView works the same as a detached one. The search never climbs to the parent. This matters for the holder case, where bind is likely to be called long after the row was added. The method creates no views and changes no state, so calling bind twice on the same row gives two bindings that point at the same children. That is harmless and matches how generated bindings of this shape normally behave.

No other code needs to change for this to be useful. The new method is additive and public, and no existing name moves. The test helper that fetches a typed row binding could later switch to bind, but I leave callers alone here. Their current code keeps working and the task is only to make the capability available.

A test should pin four things. Inflating and then calling bind on the returned getRoot() yields a binding whose rootView is the same instance. Calling bind on a row missing tvDelete throws NullPointerException whose message ends with the resource name of tvDelete. When several children are missing, the first one in lookup order is the one reported. And inflate with attachToParent true still leaves the row as a child of the parent before the binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a painted reply row: a content TextView, a WaterMarkImageView for the image, an action
- * LinearLayout, and favourite and delete TextViews. There is no separate bind step: inflate itself
- * inflates the detached row, attaches it if asked, and resolves the five children in order. No
- * method here binds an already inflated view, so callers get this binding only from inflate or by
+ * LinearLayout, and favourite and delete TextViews. Binding happens in two steps: inflate
+ * inflates the detached row and attaches it if asked, then hands the row to bind, which resolves
+ * the five children in order. bind also accepts a row that was inflated elsewhere, for example
+ * the item view a RecyclerView holder kept, so callers are no longer limited to inflate or to
  * calling the public constructor with views they found themselves.
  */
 package com.brivaza.chatai.databinding;
@@ -23,6 +24,7 @@
 
 /**
  * Binds item_paint_receive_message: a painted reply (state text, the image, favourite and delete).
+ * Use {@link #inflate} for a new row and {@link #bind} for a row that is already inflated.
  */
 public final class ItemPaintReceiveMessageBinding implements ViewBinding {
   @NonNull
@@ -60,6 +62,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item_paint_receive_message row, adds it to {@code parent} when
+   * {@code attachToParent} is true, and binds it with {@link #bind}.
+   *
+   * @throws NullPointerException if one of the five required children is missing
+   */
   @NonNull
   public static ItemPaintReceiveMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,8 +75,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run against root, the inflated layout, not against parent, so attaching first does
-    // not change which views are found.
+    // bind looks up views against root, the inflated layout, not against parent, so attaching
+    // first does not change which views are found.
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_paint_receive_message, attached or not. The
+   * children are looked up under {@code root} only, in the order tvContent, ivImage,
+   * containerActions, tvFavorite, tvDelete, and the first one that is missing is reported.
+   *
+   * @throws NullPointerException if one of the five required children is missing, naming its ID
+   * @throws ClassCastException if ivImage is not a WaterMarkImageView or root is not a
+   *     LinearLayout
+   */
+  @NonNull
+  public static ItemPaintReceiveMessageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.tvContent;
